The splash screen always waits a fixed three seconds before opening StartingScreen, no matter what happens with the interstitial ad. If the ad loads after half a second, the user still stares at the splash for the full three seconds. If the load fails at once, for example with no network, the user waits three seconds for nothing. The splash should move on as soon as the ad is ready or has failed, still capped at three seconds, and StartingScreen must open exactly once. The confirmed-exit shortcut should keep working as it does now.

Today onCreate starts the interstitial load first and then, unless StartingScreen.exitConfirmed is set, posts an anonymous Runnable on a new Handler with a delay of 3000 ms. That Runnable starts StartingScreen, calls showInterstitial and finishes. The load callbacks only write the interstitialAd field: onAdLoaded stores the ad and onAdFailedToLoad sets it to null. Nothing reacts to the load finishing, so the only moment the splash moves on is the fixed timer. That is the weakness: the timer is doing two jobs at once, a deadline for the ad and the single trigger for leaving the splash.

What I want is for the load result itself to drive the transition, with the timer kept only as an upper bound. When onAdLoaded fires the splash can leave right away and show the ad over StartingScreen; when onAdFailedToLoad fires there is nothing left to wait for, so it should leave right away too. If neither has happened after three seconds, the timer leaves without the ad, exactly as now.

Because there are now three possible triggers, the transition has to happen once. I plan to pull the body of the old Runnable into a private method that opens StartingScreen, shows the interstitial if present and finishes, guarded by a boolean launched flag. The first caller sets the flag and removes the pending timer from the Handler; any later caller returns immediately. To make removeCallbacks work, the Handler and the Runnable become fields instead of anonymous one-off objects, and the 3000 literal becomes a named constant for the maximum wait so the cap is stated in one place.

The confirmed-exit branch needs care. loadInterstitial runs before that branch, so the load is already in flight when the splash finishes immediately. Without any change a late onAdLoaded would now call the new method and open StartingScreen a second time from a finishing activity. So that branch sets launched to true before starting StartingScreen. The callbacks are delivered on the main thread after onCreate returns, so the flag is always set by the time they arrive. I keep the early loadInterstitial call in place rather than moving it into the else branch, since moving it changes the start order the existing comment describes and buys little.

I considered a minimum display time so a very fast failure does not make the splash flash by. The code gives the splash no purpose beyond waiting for the ad, though, and its own comment describes the delay purely as time for the ad to arrive, so a floor would just reintroduce pointless waiting. I leave it out; it could be added later on top of the same single-launch method.

I also considered keeping the anonymous Runnable and simply calling the same code from the callbacks. That would duplicate the launch body three times and leave no way to cancel the timer, which would then fire after finish() and start StartingScreen a second time. Routing everything through one guarded method avoids both problems.

Concrete cases. Suppose the ad loads at 800 ms. Now the user sees the splash until 3000 ms and then gets StartingScreen with the ad. With the new lines onAdLoaded fires at 800 ms, the method opens StartingScreen, shows the ad and cancels the timer, so the splash lasts 800 ms. Suppose instead the load fails at 200 ms. Now the user waits until 3000 ms and gets no ad; with the new lines StartingScreen opens at 200 ms, showInterstitial sees a null field and does nothing. If the ad only arrives at 4000 ms, both versions leave at 3000 ms without the ad; in the new version the late callback stores the ad but the launched flag makes its call a no-op.

Other parts stay as they are. The preference write of isappopendailykey and the daily alarm run before the branch and are untouched. showInterstitial keeps its null check and its callback that drops the reference after showing. The header comment and the comment beside loadInterstitial both talk about a plain three-second delay, so I reword them to say the splash leaves when the load settles, at most after three seconds. The comment on the load callback also needs to say that both outcomes now move on.

For tests, the existing Robolectric checks that build and set up the activity should still pass: setup runs onCreate the same way, and the Handler field is created on the main looper. A useful new case would advance the main looper by the maximum delay with no ad callback and assert that the next started activity is StartingScreen and the splash is finishing. Another would set exitConfirmed and assert that exactly one StartingScreen intent is started even after idling the looper past three seconds.

One detail to keep in mind is the field initialisation of the Handler. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper just as the current inline new Handler() call in onCreate does. I keep that constructor for consistency with the file rather than passing a looper explicitly.

@@ -2,7 +2,8 @@
  * Splash activity that starts loading a full-screen interstitial ad, saves today's date in the
  * notificationpref preferences, and schedules a daily alarm at 11:00 that broadcasts to
  * DaySkipUsingNotificationHandler. It then opens StartingScreen, either at once when the user had
- * confirmed exit there, or after 3 seconds followed by the interstitial if it has loaded by then.
+ * confirmed exit there, or as soon as the interstitial has loaded or failed to load, but never
+ * later than 3 seconds, followed by the interstitial if it has loaded by then.
  * The ad lives in one field that the load callback writes and the show callback clears, so
  * loadInterstitial must run before showInterstitial has anything to show.
  */
@@ -29,12 +30,25 @@
 
     private InterstitialAd interstitialAd;
 
+    // Upper bound on how long the splash waits for the interstitial to load.
+    private static final long MAX_SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    // Set once StartingScreen has been opened, so the timer and the ad callbacks open it only once.
+    private boolean launched = false;
+    private final Runnable openStartingScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartingScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spalshscreen);
 
-        // Loading starts first, so the ad has the 3-second delay in which to arrive.
+        // Loading starts first, so the ad has up to MAX_SPLASH_DELAY_MS in which to arrive.
         loadInterstitial();
 
         SharedPreferences sharedPreferences=getSharedPreferences("notificationpref",MODE_PRIVATE);
@@ -70,46 +84,52 @@
         // both the delay and the ad.
         if (StartingScreen.exitConfirmed)
         {
+            // Mark the launch as done so a late ad callback does not open StartingScreen again.
+            launched = true;
             Intent intent = new Intent(SpalshScreen.this, StartingScreen.class);
             startActivity(intent);
             finish();
         }
         else
         {
-            // After 3000 ms, StartingScreen is started and then the interstitial is shown over it,
-            // if it has loaded; otherwise showInterstitial does nothing.
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(SpalshScreen.this, StartingScreen.class);
-                    startActivity(intent);
-                    showInterstitial();
-                    finish();
-                }
-            }, 3000);
+            // The ad callbacks open StartingScreen as soon as the load settles; this timer only
+            // caps the wait at MAX_SPLASH_DELAY_MS while the load is still pending.
+            handler.postDelayed(openStartingScreenRunnable, MAX_SPLASH_DELAY_MS);
         }
 
     }
     void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callback stores the loaded ad in the field, and a failed load leaves the field null.
+        // Either way the splash moves on at once instead of waiting out the timer.
         InterstitialAd.load(this, getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         interstitialAd = null;
+                        openStartingScreen();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         SpalshScreen.this.interstitialAd = interstitialAd;
-
+                        openStartingScreen();
                     }
                 });
+    }
+    // Starts StartingScreen and shows the interstitial over it if it has loaded. Whichever of the
+    // timer and the ad callbacks comes first opens it; later calls do nothing.
+    private void openStartingScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openStartingScreenRunnable);
+        Intent intent = new Intent(SpalshScreen.this, StartingScreen.class);
+        startActivity(intent);
+        showInterstitial();
+        finish();
     }
     void showInterstitial(){
         // A null field means the ad has not loaded yet or has already been shown, so nothing is
